The test helper's `io` blocks the test thread until its background call returns, and nothing else moves while it waits. Two things go wrong. If the call needs work done on the main thread first, such as a posted callback or an observer, the test hangs with no limit, because the paused main looper never runs. Every call also leaves behind a thread that is never stopped. Waiting in `io` should keep the main looper running, give up with a clear failure after the same bounded time `until` allows, and clean up after itself. `until`'s deadline should not depend on the system clock.

Today `io` calls `Executors.newSingleThreadExecutor().submit(call).get()`. The test thread parks inside `get()` until the future completes. Any exception is caught as `Exception` and rethrown as an `AssertionError` that wraps it. There is no timeout, and the executor is created inline and never kept, so it is never shut down.

In a Robolectric test with a paused main looper, the test thread is the main thread. Parked in `get()`, it cannot drain the looper. Suppose the callable posts something to the main handler and then waits for it. Room probably does this with some observer and invalidation callbacks, and a test callable might do it on purpose. That posted work never runs, so the future never completes and `get()` never returns. The test does not fail; it just hangs. The class Javadoc already says the helper is about "waiting for io work while the main looper runs", but `io` itself does the opposite.

The second weakness is the executor. Each `newSingleThreadExecutor()` starts a non-daemon worker thread on the first `submit`. Nothing shuts it down, so it stays until the executor is collected. A test class that calls `io` in many places piles those threads up across the run.

The class already has the right waiting loop: `until`. It idles the main looper, checks a condition, sleeps 20 ms, and stops at a 10 s real-time deadline. It returns false rather than throwing. That is exactly the waiting `io` needs. So I will have `io` keep the `Future` from `submit` and call `until(result::isDone)`.

If `until` returns false, the call has not finished within the deadline. I cancel it with interruption and throw an `AssertionError` whose message says the call did not finish in time. This gives a failure with a reason where there is now an endless hang. If `until` returns true, the future is done, so `result.get()` returns at once with the value or throws the `ExecutionException`.

The executor moves into a local `ExecutorService`, and a `finally` block calls `shutdownNow()` on it, whether the call succeeded, threw or timed out. I considered one shared static executor instead of one per call. It would need its own lifecycle across tests, and a call that hangs would block every later `io` in the same JVM. A fresh thread that is always shut down is simpler and keeps tests independent.

Exception handling stays as it is, with one subtlety. The `catch (Exception e)` that wraps everything in an `AssertionError` keeps catching `ExecutionException` and `InterruptedException`. The new timeout `AssertionError` is an `Error`, not an `Exception`, so it passes through that catch untouched. Callers that expect a failing DAO call to surface as an `AssertionError` whose cause is the `ExecutionException` see no difference.

One visible change follows from the purpose, and I want it stated. `io` now idles the main looper at least once before it returns, because `until` calls `idle()` before its first check. So main-thread work that was already posted when a test calls `io` has run by the time `io` returns. That is the point of the change: the helper should not freeze the looper. A test that relied on pending posts surviving an `io` call would now see them run. That seems unlikely given how the helpers are used, but it is a real difference.

Since `io` now depends on `until`'s deadline to avoid hanging, the deadline should be sound. `until` computes it as `System.currentTimeMillis() + 10_000` and compares it with `currentTimeMillis()`. If the system clock is stepped back during a run, the wait stretches by that much; stepped forward, it ends early. I will switch to `System.nanoTime()`, which only moves forward, and compare with `System.nanoTime() - end < 0`, the overflow-safe form. I will also name the 10 s as a constant, `WAIT_MILLIS`. That way `until` and the timeout message in `io` share one number instead of two copies of `10_000` that could drift apart. The comment above the deadline says "wall-clock time"; I will reword it to real elapsed time as opposed to looper time, which is what the remark was about, and add the nanoTime reason.

Take a callable that returns 3 at once. Now the test thread blocks briefly and gets 3, and nothing on the main looper runs. With the change, `until` idles the looper and checks `isDone`. The first check may come before the worker finishes, in which case `until` sleeps 20 ms and checks again. Then `get()` gives 3, and the executor is shut down in `finally`.

Now take a callable that posts a Runnable to a main-looper handler and waits on a latch the Runnable releases. Today the worker waits on the latch forever, and the test thread waits on `get()` forever. With the change, an `idle()` inside `until` runs the Runnable once it has been posted, the latch opens, the callable returns, and `io` returns its value. A callable that never returns at all now ends in an `AssertionError` reporting 10000 ms, with the worker interrupted, instead of a hang.

Two edge cases need care. `until` re-evaluates its condition once more after the deadline, so a call that completes in the last sleep is still treated as finished rather than timed out. Because `get()` runs only after `isDone()` is true, it cannot block. Interruption from `cancel(true)` and `shutdownNow()` is a request; a callable that ignores it keeps its thread busy, but the test still fails promptly, which is what matters here.

A test should pin down three things. The first is a callable that needs a main-thread post to finish: it must return its value through `io`. The second is a callable that throws: the result must still be an `AssertionError` caused by an `ExecutionException`. The third is that `io`'s worker thread must no longer be alive after it returns. The header comment and the `io` Javadoc also need to say that it idles the main looper while waiting and is bounded like `until`, since "blocks for its result" would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Drives the home screen in Robolectric tests. main() marks the active network as Wi-Fi, builds
  * MainActivity and drains the main looper. page, tab and top reach fragments through the
  * HomeFragment in R.id.container, so they assume main() ran first. pass, idle and until move the
- * paused main looper so posted and delayed work runs. io runs a call on another thread and blocks
- * for its result.
+ * paused main looper so posted and delayed work runs. io runs a call on another thread and waits
+ * for its result, idling the main looper meanwhile so main-thread work the call needs still runs;
+ * like until, it gives up after WAIT_MILLIS of real time.
  */
 package com.lorvevex.wallpapers.lists;
 
@@ -32,11 +33,17 @@
 import java.time.Duration;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Test helper: the main screen, and waiting for io work while the main looper runs. */
 final class Ui {
+    /** How long until (and so io) waits in real time before giving up. */
+    private static final long WAIT_MILLIS = 10_000;
+
     private Ui() {
     }
 
@@ -62,14 +69,30 @@
         return (T) home.adapter.fragments.get(position);
     }
 
-    /** Runs a DAO call off the main thread (Room refuses the main thread). */
+    /**
+     * Runs a DAO call off the main thread (Room refuses the main thread). The main looper keeps
+     * running while the call is under way, so a call that waits for main-thread work finishes
+     * instead of hanging the test.
+     */
     static <T> T io(Callable<T> call) {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
         try {
-            // submit(...).get() blocks the test thread until the call ends; an exception from the
-            // call arrives wrapped in an ExecutionException and is rethrown as an AssertionError.
-            return Executors.newSingleThreadExecutor().submit(call).get();
+            Future<T> result = executor.submit(call);
+            // until() idles the main looper between short sleeps, so work the call posts to the
+            // main thread runs while the test thread waits; its deadline bounds the wait.
+            if (!until(result::isDone)) {
+                result.cancel(true);
+                throw new AssertionError("io call did not finish within " + WAIT_MILLIS + " ms");
+            }
+            // The call is done, so get() does not block; an exception from the call arrives
+            // wrapped in an ExecutionException and is rethrown as an AssertionError.
+            return result.get();
         } catch (Exception e) {
             throw new AssertionError(e);
+        } finally {
+            // Each call gets its own thread; shutting it down here keeps threads from piling up
+            // across a test run, and interrupts a call that timed out.
+            executor.shutdownNow();
         }
     }
 
@@ -111,10 +134,11 @@
     }
 
     static boolean until(BooleanSupplier condition) {
-        // The 10 s deadline is wall-clock time, not looper time: background threads make progress
-        // during the sleeps, while idle() runs the main-thread work they post.
-        long end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end) {
+        // The deadline is real elapsed time, not looper time: background threads make progress
+        // during the sleeps, while idle() runs the main-thread work they post. nanoTime only moves
+        // forward, so a change to the system clock cannot stretch or cut the wait.
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        while (System.nanoTime() - end < 0) {
             idle();
             if (condition.getAsBoolean()) {
                 return true;
